Picking a video size in the top bar menu closes the menu, but picking a scene mode always leaves it open, and the code that builds a list has no say in either. For a layout where the open menu covers the preview, the user has to dismiss it by hand to see the chosen scene. Let whoever sets up a selection list decide whether a pick closes the menu, for video sizes and scene modes alike. Lists set up the way they are today must keep behaving as they do now.

The class handles two kinds of pick, and closing the menu is tied to the kind. In the type 0 branch, setSelectVideoSize(w) is followed unconditionally by menu.onMenuClosed(). The scene-mode branch ends after it has dealt with the camera, either through activity.applyCameraSettings(false) or through setSceneMode(mode), and goes straight to break. The header comment describes the same split: a video size is applied and the menu closes, while a scene mode is saved, shown in the adapter and passed on.

The cause is that type answers two questions at once: what the user data means, and what happens to the menu afterwards. These are independent. A user may want to try several scene modes in a row with the menu open, or may want it out of the way as soon as one is picked. Likewise a video size list could reasonably stay open. Neither alternative can be expressed through the constructor, which takes only the menu and the type.

I add a boolean, closeOnSelect, stored in a final field beside type and topBarMenu and set through a three-argument constructor. The other route the code suggests is more type values, say a scene mode that closes. I reject it because every value other than 0 already lands in the scene-mode branch through default, so a new number would quietly take on a meaning that an existing caller might not expect, and each further combination would need its own number.

The two-argument constructor stays and delegates with topBarMenuType == 0 as the flag. That comparison reproduces the present split exactly: 0 closes, and everything else stays open, including values other than 1 that reach the scene-mode branch by way of default. Code that builds these callbacks today therefore probably needs no attention at all, and I leave any decision to switch an actual list over to whoever owns that layout.

Take type 0 with the user data Integer 6. At present setSelectVideoSize receives 6 and the menu closes. With the two-argument constructor the flag is true, so the result is identical; with false as the third argument the size is still applied but onMenuClosed() is not called. Now take type 1 with "night". At present the mode goes to the camera and the menu stays open. The two-argument constructor gives a false flag and the same outcome, while passing true closes the menu once the camera part is over.

In the scene-mode branch the order matters. I put the close after the whole camera block rather than inside the else arm, because otherwise a pick that goes through applyCameraSettings(false) would leave the menu open while one that goes through setSceneMode would close it. Placed last, it also runs when no camera is there to receive the mode. That is right, since the user has made a choice either way. If applying the mode throws, the close is not reached, which matches how the video size branch already behaves when setSelectVideoSize throws.

One thing still has to be checked on a device: onMenuClosed() running directly after applyCameraSettings(false). The video size branch probably causes a similar camera restart before it closes, so I expect no trouble, but the combination is new for scene modes. The header comment also has to change, because it would otherwise go on claiming that type 0 always closes the menu.

A test should pin down the four combinations of type 0 or 1 with the flag true or false, checking whether onMenuClosed() is called and that the size or mode is applied regardless. It should also cover the two-argument constructor for 0, 1 and one other value such as 7, so that the defaults cannot drift. A final case with the flag true and no camera should confirm that a scene pick still closes the menu.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a selection in a single-select list of the top bar menu, and the int type passed to
  * the constructor decides what the selection means. Type 0 treats the item's user data as an
- * Integer video size, applies it to the menu and closes the menu. Any other type treats the data
- * as a String scene mode. It saves that mode under the sceneMode preference, updates the feature
- * adapter and passes the mode on to the camera.
+ * Integer video size and applies it to the menu. Any other type treats the data as a String scene
+ * mode. It saves that mode under the sceneMode preference, updates the feature adapter and passes
+ * the mode on to the camera.
+ *
+ * Whether the menu closes after the selection is a separate choice, closeOnSelect. When it is not
+ * given, a video size closes the menu and a scene mode leaves it open.
  */
 package app.topbar;
 
@@ -18,6 +21,8 @@
 public final class TopBarCallback implements SingleSelectAdapter.OnItemSelectedListener {
     public final int type;
     public final TopBarMenuLayout topBarMenu;
+    // Whether the menu is closed once the selection has been applied.
+    public final boolean closeOnSelect;
 
     @Override
     public final void onItemSelected(int position, Object userData) {
@@ -29,7 +34,9 @@
                 Integer w = (Integer) userData;
                 Objects.requireNonNull(menu);
                 menu.setSelectVideoSize(w);
-                menu.onMenuClosed();
+                if (this.closeOnSelect) {
+                    menu.onMenuClosed();
+                }
                 break;
 
             case 1:
@@ -61,12 +68,24 @@
                         menu2.camera.controller.setSceneMode(mode);
                     }
                 }
+                // Closing comes last and does not depend on how, or whether, the camera took the
+                // mode: the user has made a choice in every case.
+                if (this.closeOnSelect) {
+                    menu2.onMenuClosed();
+                }
                 break;
         }
     }
 
+    // Closes the menu after a video size (type 0) and leaves it open after a scene mode.
     public TopBarCallback(TopBarMenuLayout menu, int topBarMenuType) {
+        this(menu, topBarMenuType, topBarMenuType == 0);
+    }
+
+    // Lets the creator of the list decide whether a selection closes the menu, whatever the type.
+    public TopBarCallback(TopBarMenuLayout menu, int topBarMenuType, boolean closeOnSelect) {
         this.type = topBarMenuType;
         this.topBarMenu = menu;
+        this.closeOnSelect = closeOnSelect;
     }
 }
